The placement preview test only pins one side of the tank outline on each axis, so a box that is too short, too narrow or sunk into the floor can still pass. It should hold the outline to its full extent on all three axes, since a wrong preview misleads players about where a machine fits.

The test checks that 24 vertices are drawn and that they are green, then looks at the smallest x, the largest y and the smallest z. The comment above gives both ends, y 64 to 67 and z 6998 to 7001, yet nothing compares the lowest y or the largest z, nor the largest x. Half of the outline's extent is therefore described but never verified.

Two wrong outlines show the gap. A box running from x 298 to 301 has the expected minimum of 298.0F, so the present check accepts it; with the far side pinned at 303.0F it fails on 301.0F. A box whose base sits at y 63 still tops out at 67.0F and passes today, whereas expecting 64.0F as the lowest y rejects it. The correct tank outline passes both before and after.

Three more assertions beside the existing ones would close that much, but they would repeat the same stream chain six times and still say nothing about vertices between the extremes. I prefer one helper taking the lines, an axis and both ends. A box drawn as twelve separate edges has 24 edge ends, and on any axis twelve lie on the low side and twelve on the high side. Counting half at each end catches a stray or skewed edge that stays inside the right extent. Keeping the minimum and maximum comparisons first means a wrong size fails with the actual coordinate instead of only a count.

Exact float comparison is already how these coordinates are checked, and the values are whole numbers small enough for a float to hold exactly, so I add no tolerance. An empty list still fails through orElseThrow, and the size check comes earlier anyway. The axis is passed as a Function, which needs an import. MachineClientTest uses aim and frame from this class, and neither has to change for this.

@@ -8,6 +8,7 @@
 import com.torrezo.hbm.registry.HbmItems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,15 @@
         return drawn;
     }
 
+    /** Checks that the lines are the edges of one box along an axis: half their ends on each of its two sides. */
+    static void assertSpan(List<RenderBuffers.Vertex> lines, Function<RenderBuffers.Vertex, Float> axis, float from, float to) {
+        List<Float> ends = lines.stream().map(axis).toList();
+        assertEquals(from, ends.stream().min(Float::compare).orElseThrow());
+        assertEquals(to, ends.stream().max(Float::compare).orElseThrow());
+        assertEquals(ends.size() / 2, ends.stream().filter(end -> end == from).count());
+        assertEquals(ends.size() / 2, ends.stream().filter(end -> end == to).count());
+    }
+
     @Test
     void thePreviewOutlinesTheHeldMachineAndTheOutlineCommandRuns() {
         HostLauncher.start();
@@ -54,9 +64,9 @@
         // y 64 to 67, z 6998 to 7001.
         assertEquals(24, lines.size());
         assertTrue(lines.stream().allMatch(vertex -> vertex.color()[1] == 1.0F && vertex.color()[0] < 0.1F));
-        assertEquals(298.0F, lines.stream().map(vertex -> vertex.position().x).min(Float::compare).orElseThrow());
-        assertEquals(67.0F, lines.stream().map(vertex -> vertex.position().y).max(Float::compare).orElseThrow());
-        assertEquals(6998.0F, lines.stream().map(vertex -> vertex.position().z).min(Float::compare).orElseThrow());
+        assertSpan(lines, vertex -> vertex.position().x, 298.0F, 303.0F);
+        assertSpan(lines, vertex -> vertex.position().y, 64.0F, 67.0F);
+        assertSpan(lines, vertex -> vertex.position().z, 6998.0F, 7001.0F);
 
         assertTrue(ClientCommandHandler.runCommand("rhbmoutline"));
         assertEquals(Component.translatable("command.reinhardtshbm.outline.on"), Minecraft.getInstance().player.chat.getLast());
